The support-engineer dashboard shows raw ticket counts only. An engineer who sees 3 open and 7 pending has to work out against the total whether that is a small or a large part of the load. Each status counter (Close, Open, IN-Progress, Pending, Waiting Response) should also show what percentage of all tickets it stands for, beside the count. The Total counter stays as it is. When the reply gives no usable total, or a count makes no sense against it, the counter should show just the value, as it does today.

The success callback takes each ticket slot from the reply and writes its label, a newline and the slot's value into a TextView. With a ticket_open of 3 the row reads "Open" above "3". Nothing relates that figure to ticket_total, although the total is fetched first in the same callback and is already at hand when the other counters are written. The reader is left to do the division for every status.

The need is therefore a matter of presentation. The reply already carries everything required, so I do not want to ask the server for a new slot or touch the request. I compute the percentage on the device from the two values that arrive together, and put it in parentheses after the count. The label and the newline stay as they are, so the first line of every counter reads exactly as before.

The first thing to settle is what a slot value is. The present lines only ever concatenate it into a string, which works for any type and says nothing about whether it holds a number. I keep to that: the value is turned into text by concatenation, trimmed and parsed as a whole number. If parsing fails, or the slot is absent, or the number is negative, the count is treated as unknown. I use -1 for that, behind a named constant, because no valid count can be negative.

Unknown must never cost the user anything they see today. If the count or the total is unknown, the counter falls back to the plain value, built by the same concatenation. A server that sends "n/a" for ticket_pending still gets "Pending" above "n/a", and a reply without ticket_total still gets bare counts in all five places. The parse error is swallowed deliberately, because the text on screen is still the right one and a dialog over a missing percentage would be noise.

Two more cases call for the fallback even though both numbers parse. A total of 0 leaves nothing to divide by, so a quiet day shows "Open" above "0" and no percentage. A count larger than the total would give something like 140%, which tells the engineer only that the two figures disagree. Showing the bare number is more honest than decorating an inconsistency, so the percentage appears only when the count is at most the total.

Rounding needs some care. Whole percentages are enough for a small counter, and Math.round gives them, but at the ends it misleads. One open ticket out of 300 is a third of a percent and would round to 0%, as if there were none. Likewise 299 closed out of 300 would round to 100%, as if the work were finished. I show "<1%" and ">99%" for those, and keep 0% and 100% for counts that really are zero or equal to the total. The text goes to setText as an ordinary string, so the angle brackets need no escaping.

Taking real values through both versions: with a ticket_total of 12 and a ticket_open of 3, the present lines give "Open" above "3", and the new ones give "Open" above "3 (25%)". With a ticket_total of 300 and a ticket_close of 1, the present lines give "Close" above "1", and the new ones "Close" above "1 (<1%)". Drop ticket_total from the first reply and the new lines give "3" again, the same as now.

I considered formatting the percentage inside each of the five blocks, since that is how the callback is laid out. That would repeat the parse, the bounds and the rounding rule five times, and one copy would sooner or later drift. I also considered folding the five blocks into a single method that takes a label and a view id. That is tidier, but it rewrites working lines for reasons unrelated to percentages. Small static helpers, with one changed setText call per counter, keep the null checks and view lookups where they are.

The total is read once, straight after its slot is fetched and outside the null check that guards the Total TextView. That placement matters: the later blocks need a value whether or not the slot arrived, and the helper already turns a missing slot into the unknown count. The Total counter itself gets no percentage, since it would always be 100%.

The comment at the top of the callback gives a ticket_open of 3 becoming "Open" above "3" as its example. That would no longer hold for a reply that carries a total, so it has to describe the percentage and use an example that includes one. Nothing changes for whoever builds the adapter: HomeFragment passes an activity and a list of items to the constructor, and goes on doing so. What it will notice is the longer text in the row.

That longer text is the one thing to check by eye. "Waiting Response" is already a long label, and its second line can now grow from "12" to something like "12 (<1%)". The second line will probably remain shorter than the label above it, but the layout should be looked at on a narrow screen with large counts. The five percentages also need not add up to 100, both because of rounding and because the statuses may not cover every ticket. I make no attempt to force them to.

A test should pin the text for an ordinary pair such as 3 of 12, for 0 of 12 giving "0 (0%)", and for 12 of 12 giving "12 (100%)". It should also cover both rounding ends with 1 and 299 of 300. Then come the fallbacks: no total, a total of 0, a count above the total, a negative count and a value that is not a number, each leaving the plain value. The helpers are static and touch no view, so the arithmetic does not depend on a live row, though the slots still have to be built.

@@ -54,6 +54,54 @@
             return false;
     }
 
+    /**
+     * Stands for a count that is missing from the reply or is not a whole number of zero or more.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a slot's value as a ticket count. Returns UNKNOWN_COUNT when there is no slot or when
+     * its value cannot be a count.
+     */
+    private static long readCount(Slot slot) {
+        if (slot == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(("" + slot.getValue()).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives count as a whole percentage of total, which must be above zero. Only a count of zero
+     * reads as 0% and only a full count reads as 100%; near misses become "<1%" and ">99%".
+     */
+    private static String shareOf(long count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Returns the slot's value followed by its share of total, e.g. "3 (25%)". The value stands
+     * alone when either number is unknown, the total is zero or the count exceeds the total.
+     */
+    private static String describeCount(Slot slot, long total) {
+        long count = readCount(slot);
+        if (count == UNKNOWN_COUNT || total <= 0 || count > total) {
+            return "" + slot.getValue();
+        }
+        return slot.getValue() + " (" + shareOf(count, total) + ")";
+    }
+
     void edit(C4tObject object) {
 
     }
@@ -76,9 +124,11 @@
             public void success(Response response) {
 
                 // Keys here use the ticket_ prefix rather than complaint_. Each present slot is
-                // shown as its label, a newline and the value, e.g. a ticket_open of 3 becomes
-                // "Open" above "3".
+                // shown as its label, a newline and the value. The status counters also give
+                // their share of ticket_total where it can be worked out, e.g. a ticket_open of 3
+                // with a ticket_total of 12 becomes "Open" above "3 (25%)".
                 Slot ticketTotal = response.getSlot("ticket_total");
+                final long total = readCount(ticketTotal);
                 if (ticketTotal != null) {  //ticket_total
                     final TextView ticket_total = view.findViewById(R.id.ticket_total);
                     ticket_total.setText("Total\n" + ticketTotal.getValue());
@@ -87,28 +137,28 @@
                 Slot ticketClosed = response.getSlot("ticket_close");
                 if (ticketClosed != null) { //ticket_close
                     final TextView ticket_close = view.findViewById(R.id.ticket_close);
-                    ticket_close.setText("Close\n" + ticketClosed.getValue());
+                    ticket_close.setText("Close\n" + describeCount(ticketClosed, total));
                 }
 
                 Slot ticketOpen = response.getSlot("ticket_open");
                 if (ticketOpen != null) { //ticket_open
                     final TextView ticket_open = view.findViewById(R.id.ticket_open);
-                    ticket_open.setText("Open\n" + ticketOpen.getValue());
+                    ticket_open.setText("Open\n" + describeCount(ticketOpen, total));
                 }
                 Slot ticketInProgress = response.getSlot("ticket_in_progress");
                 if (ticketInProgress != null) { //ticket_in_progress
                     final TextView ticket_in_progress = view.findViewById(R.id.ticket_in_progress);
-                    ticket_in_progress.setText("IN-Progress\n" + ticketInProgress.getValue());
+                    ticket_in_progress.setText("IN-Progress\n" + describeCount(ticketInProgress, total));
                 }
                 Slot ticketPending = response.getSlot("ticket_pending"); //ticket_pending
                 if (ticketPending != null) {
                     final TextView ticket_pending = view.findViewById(R.id.ticket_pending);
-                    ticket_pending.setText("Pending\n" + ticketPending.getValue());
+                    ticket_pending.setText("Pending\n" + describeCount(ticketPending, total));
                 }
                 Slot ticketWaiting = response.getSlot("ticket_waiting");
                 if (ticketWaiting != null) {  //ticket_waiting
                     final TextView ticket_waiting = view.findViewById(R.id.ticket_waiting);
-                    ticket_waiting.setText("Waiting Response\n" + ticketWaiting.getValue());
+                    ticket_waiting.setText("Waiting Response\n" + describeCount(ticketWaiting, total));
                 }
             }
 
